While the user pulls down, the refresh header shows only the growing arc, so nothing indicates how much further the pull has to go. Show a faint full ring behind the arc during the pull, so the remaining distance is visible. The refreshing spinner should look as it does now.

When the header is not refreshing and percent is above 0, onDraw makes a single drawArc call, which starts at -90 degrees and sweeps 360f * percent. The arc's length is therefore the only cue. A short arc on an empty background does not tell the user that a closed circle is the goal, so the remaining distance has to be guessed.

A ring drawn on the same arcBounds, before the arc, supplies that reference. It needs the same stroke width as the arc, otherwise the two would not line up. I therefore copy the existing paint and lower only the alpha, instead of repeating the stroke setup with a second colour string. Kotlin runs property initialisers and init blocks in textual order, so the copy has to be declared after the init block that sets the style, width, cap and colour. Declared above that block, it would copy a paint that is not configured yet. The alpha becomes 51 out of 255, which is 20 percent of the same blue.

I keep the ring out of the refreshing branch. The 270 degree arc there shows activity rather than distance, so a ring would have nothing to measure. The percent > 0f condition also stays, so a header at rest still draws neither shape. Drawing order matters: the ring goes first, so that the opaque arc covers it wherever the two overlap.

With percent at 0.25, the present code draws a 90 degree arc and nothing else. The new code draws the whole faint ring with the same 90 degree arc on top, which leaves 270 degrees of ring uncovered. With percent at 1, the sweep is 360 degrees and the arc hides the ring, so a completed pull looks practically the same as before. A drawing test should pin down that the ring appears beneath the arc for a partial pull, and that it is absent both at percent 0 and while refreshing is true.

@@ -43,6 +43,15 @@
         paint.strokeWidth = DensityUtil.dpToPx(2.5f)
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = Color.parseColor("#3F8CFF")
+    }
+
+    /**
+     * Paints the faint ring that the arc fills up while the header is pulled. It copies [paint],
+     * so it must stay below the init block that sets the stroke and the colour.
+     */
+    private val trackPaint = Paint(paint).apply {
+        // 51 of 255 is 20 % opacity.
+        alpha = 51
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,7 +101,11 @@
             // Each frame asks for the next, so the arc spins until refreshing turns false.
             postInvalidateOnAnimation()
         } else if (percent > 0f) {
-            // Example: half the pull distance draws a half circle from the top, clockwise.
+            // The ring goes first so that the arc covers it; what stays faint is the distance
+            // still to pull.
+            canvas.drawOval(arcBounds, trackPaint)
+            // Example: half the pull distance draws a half circle from the top, clockwise, and
+            // leaves the other half of the ring faint.
             canvas.drawArc(arcBounds, -90f, 360f * percent, false, paint)
         }
     }
